The Facebook banner source cannot be reloaded safely. Each load replaces the banner the source tracks without releasing the old one, and callbacks from an earlier request still reach the listener. That request's success can even hand out the newer banner before it has loaded. The listener also hears of a load before the banner is stored as the item. Rebinding a banner whose parent is not a FrameLayout crashes, and rebinding also wipes the rest of that parent's children. Repeated loads should leave only one current banner. Stale requests should stay silent, and finishing should release everything.

Today `load` builds a new `AdView` and stores it in the single `adView` field. The listener attached to that view reads the field, not the view it belongs to. `onAdLoaded` calls `listener.onLoaded()` and then `setItem(adView)`, which hands out whatever the field holds at that moment. `onError` and `onAdClicked` forward to the listener without any check. `notifyFinished` destroys only the view in the field.

That works for a single load and goes wrong as soon as a placement is loaded again. Say the first call creates banner A and the second creates banner B, so the field now holds B. If A answers first, the source reports a successful load and stores B as the item, although B has not loaded. If A fails instead, the listener hears a failure that belongs to a request nobody is waiting for. A itself is never destroyed, and neither is any banner overwritten in the field, so `notifyFinished` releases only the last one.

The order inside `onAdLoaded` is a separate problem. A listener that reacts to `onLoaded` by showing the ad straight away runs before `setItem`. It gets the previous item or no item at all, and only a later show would pick up the fresh banner.

The binder has a weakness of its own. `bind` casts the banner's current parent to `FrameLayout` and calls `removeAllViews` on it. The cast crashes if the banner was ever placed in another kind of view group. Clearing every child of a foreign parent removes views that have nothing to do with the ad. Only the banner needs to leave that parent.

I want to split the one field into two roles. A banner that is still loading has never been handed out, so nothing on screen can be showing it. A banner that has loaded is the item and may be on screen. So I keep a `pendingView` for the request in flight and a `loadedView` for the last banner that succeeded. `load` first destroys any pending banner, because that request is abandoned and its view was never shown. It then creates the new one as a final local and records it as pending.

The callbacks compare their own captured view with `pendingView`. A callback from an abandoned or finished request finds a mismatch and returns without touching the listener. On error, the failed view clears the pending slot and is destroyed, and the listener gets the same `onFailed` text as today: the error code turned into a string. On success, the view moves from pending to loaded, `setItem` runs with that very view, and only then does `listener.onLoaded()` fire. After the listener has run, the previously loaded banner is destroyed if there was one. By then the owner has had its chance to show the new banner in its place. Clicks are forwarded only when they come from the current loaded banner, since pending banners are not on screen and older ones are destroyed.

I considered simply destroying the old field value at the start of `load`, the smallest fix the present code suggests. That would blank a banner that may still be on screen while the new request is only starting, and it could leave nothing to show if the new request fails. Keeping the loaded banner until a replacement has actually loaded avoids both problems. I also considered keeping every banner ever created and destroying them all in `notifyFinished`. That grows without bound for a source that keeps reloading, so I drop it.

`notifyFinished` destroys both the pending and the loaded banner and clears both slots. Callbacks that arrive later then match neither slot and are ignored. It still neither sets the notified flag nor calls `onFinished`, as its comment says, and I extend that comment to describe the new scope. It does not detach the banner from its container, which matches today, where it only calls `destroy`.

In `bind`, the parent is checked with `instanceof ViewGroup`, and only the banner is removed from it with `removeView`. The ad container is still cleared and refilled as before. `FrameLayout` stays imported because `container` still uses it. The comment that says the parent is cast to `FrameLayout` becomes false and has to change, and the header comment changes too, because "its only item" now has a reload story.

Edge cases. A second load while the first is pending destroys the first view inside `load` before its callbacks can matter. A listener that starts another load from inside `onLoaded` is safe: `pendingView` was cleared before the call, and the banner to destroy is held in a local, so the new request is untouched. Loading the same placement after a failure has no pending view to destroy. The very first success has no previous banner, and the `previous != view` check keeps a banner from destroying itself.

Nothing outside the class has to change. The factory still constructs the source with just an id, and the constructor, `getCompant`, `getType` and `createViewHolder` stay as they are. One thing a caller can notice is that `onLoaded` now fires after the item is set. The other is that a superseded loaded banner is destroyed once the next one has loaded.

Two worked cases. First, two loads in a row where the first request answers successfully. Today that reports `onLoaded` and stores the unloaded B as the item, and A leaks. With the new code, A was destroyed at the second `load`, its callback finds `view != pendingView` and returns, and the source reports nothing until B itself loads. Second, a banner whose current parent is a `LinearLayout` with two other children. Today `bind` throws a `ClassCastException` on the cast. Afterwards only the banner is removed, the other two children stay, and it is added to the fresh container.

A test should pin down several things. A stale request's success or failure never reaches the listener. The item is already the new banner when `onLoaded` runs. The previous loaded banner is destroyed after a newer one loads, and not before. `notifyFinished` destroys both slots and silences later callbacks. Binding from a non-FrameLayout parent leaves that parent's other children in place.

@@ -1,7 +1,8 @@
 /*
  * Type-1 source for company 2 that loads one 320 by 50 banner through the Facebook ads SDK. On
  * success it stores the banner view as its only item. showItemIn then places that same view into a
- * fresh ad_layout through BannerViewHolder.
+ * fresh ad_layout through BannerViewHolder. A new load abandons a banner that is still loading; once
+ * the new banner has loaded it becomes the item and the banner loaded before it is destroyed.
  */
 package play.music.enjoy.player.ads;
 
@@ -21,7 +22,11 @@
 
 public class FacebookBannerSource extends AdSource<AdView> {
 
-    private AdView adView;
+    /** Banner whose request is in flight; it has never been handed out, so nothing shows it. */
+    private AdView pendingView;
+
+    /** Last banner that finished loading; this is the view handed out through setItem. */
+    private AdView loadedView;
 
     public FacebookBannerSource(String id) {
         super(id);
@@ -40,26 +45,47 @@
         // A stored id for this placement wins over the constructor id; manager must already be
         // bound, because both this call and manager.context below read it.
         String id = resolveId();
-        adView = new AdView(manager.context, id,
+        // A banner from an earlier load that has not answered yet is abandoned: it was never
+        // handed out, so it can be destroyed, and its callbacks must no longer reach the listener.
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+        final AdView view = new AdView(manager.context, id,
                 AdSize.BANNER_320_50);
-        adView.setAdListener(new AdListener() {
+        pendingView = view;
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (view != pendingView)
+                    return;
+                pendingView = null;
+                view.destroy();
                 listener.onFailed("" + error.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != pendingView)
+                    return;
+                pendingView = null;
+                AdView previous = loadedView;
+                loadedView = view;
+                // The item is set before the listener hears of it, so a listener that shows the
+                // ad right away gets this banner rather than the previous one or none.
+                setItem(view);
                 listener.onLoaded();
-                setItem(adView);
+                if (previous != null && previous != view)
+                    previous.destroy();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                listener.onClicked();
+                if (view == loadedView)
+                    listener.onClicked();
             }
         });
-        adView.loadAd();
+        view.loadAd();
     }
 
     @Override
@@ -68,13 +94,20 @@
     }
 
     /**
-     * Only destroys the banner. Unlike the AdSource version, it neither sets the notified flag nor
-     * calls the listener's onFinished.
+     * Only destroys the banner that is loading and the one last loaded. Unlike the AdSource
+     * version, it neither sets the notified flag nor calls the listener's onFinished. Callbacks
+     * that arrive afterwards from either banner are ignored.
      */
     @Override
     public void notifyFinished() {
-        if (adView != null)
-            adView.destroy();
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+        if (loadedView != null) {
+            loadedView.destroy();
+            loadedView = null;
+        }
     }
 
     @Override
@@ -96,13 +129,11 @@
         @Override
         public View bind(AdView adView) {
             // The banner may still sit in an earlier container, and a view that has a parent
-            // cannot be added elsewhere, so it is detached first. The parent is cast to
-            // FrameLayout, as ad_container is.
+            // cannot be added elsewhere, so it is detached first. Only the banner leaves that
+            // parent, which may be any view group; its other children stay where they are.
             ViewParent parent = adView.getParent();
-            if (parent != null) {
-                FrameLayout layout = (FrameLayout) parent;
-                layout.removeAllViews();
-            }
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
             container.removeAllViews();
             container.addView(adView);
             return view;
